The helper tests mostly check one configuration per helper, so whole behaviours could regress unnoticed. The zoom test samples only the midpoint, which cannot tell geometric interpolation from other curves. Nothing checks that the key tracker registers exactly one listener. Repeated action dispatch is untested, as are painting with nothing selected, deselection, the direct mode of `ProgressValue`, and layers for graphs without edges or with a plain chain. Please add cases for these other settings and paths, so each helper's options are pinned down and not just its one default use. Every existing check must stay as it is.

This test class exercises a set of small view helpers. Each one is checked through a single path. The zoom walker is checked at progress 0.5 and at the end. The key tracker is checked with one foreign key and then the tracked key. The action manager gets one event. The selection painter is painted only after selecting. `ProgressValue` is built only with `false`. The layer walk runs on one four-node graph. That leaves the other side of several options without any check, and I want to cover those sides without loosening anything that is already asserted.

I start with the zoom animation. The test builds `LogArcWalker` with target scale 4, calls `prepare`, calls `advance(0.5)`, and expects scale 2. If the start scale is 1, and the expected 2 implies that it probably is, the midpoint cannot show what kind of interpolation happens. A geometric interpolation gives 1·4^0.5 = 2. A simple average of the two endpoint exponents gives the same value. The class name suggests a logarithmic path, so I want sample points where the candidate curves disagree. At a quarter, the geometric value is 4^0.25 = √2 ≈ 1.414, while a linear scale gives 1.75. At three quarters, the geometric value is 4^0.75 = 2√2 ≈ 2.828, and linear gives 3.25. I assert against `Math.sqrt(2)` and `2 * Math.sqrt(2)` with the existing 1e-9 tolerance.

These extra advances rely on `advance` computing from the state captured by `prepare` and not from the last value it set. That is very probably how a progress-driven walker works, because the animation player feeds it absolute progress values. I state this in a comment so that a future reader knows the test depends on it. The extra calls also change the view before `play` runs. The existing comment says `play` prepares the walker again, so the start scale for the played run is whatever the view holds. To keep the played run exactly as it is today, I finish with another `advance(0.5)` and check 2 once more. The view is then at scale 2 when `play` begins, the same state as now. The final assertions on scale 4, position (30, 40), and the frame count stay untouched.

Next is the key tracker. The test checks that the listener count drops to 0 after the tracked key is released, but it never checks that `start` added exactly one listener. A tracker that registered twice would leave one listener behind after its own removal. This test should catch that bug, but it could also pass for the wrong reason if the tracker never registered at all and `isActive` were driven some other way. I assert 0 listeners before `start` and 1 after. I also release a second unrelated key, VK_SHIFT, next to VK_A. The count must still be 1 after both foreign releases, which shows that foreign keys neither remove the listener nor add another. The existing comment about foreign keys becomes plural and mentions the listener, so it stays true.

For the action manager, one event cannot show that the action keeps forwarding after its first use, or that each event keeps its own source. I add a separate test rather than extending the existing one, because the existing name promises the source check only. It registers the handler on slot 3 exactly as the current test does and creates the same "Go" action. It then performs two events with sources "button" and "menu" and expects the list ["button", "menu"]. A handler that cached the first source, or that ran only once, would fail.

The selection painter test shows that the bounds are empty before selection and span 20 after. It also shows that a pixel between the nodes is painted once the edge is selected. What it does not show is that the painter leaves unselected edges alone. If it painted every edge, the current assertion at (5, 15) would pass just the same. So a new test paints before any selection and expects `getRGB(5, 15)` to be exactly 0 on a fresh ARGB image, which starts fully transparent. It then selects and deselects the edge. The bounds height should return to 0, and a repaint onto a new image should again leave that pixel at 0. I use a fresh image for the second paint so that the check does not depend on the first paint.

I considered checking deselection inside the existing painter test, after its final pixel check. I keep it separate because the existing test asserts on one image and disposes its graphics. Mixing a second paint cycle into it would make the test harder to follow. A separate test with its own painter also matches the header comment's promise that each test builds its own objects.

`ProgressValue` is only tested with `false`, where it starts at 1 and reports the remainder, so 0.25 reads 0.75. The constructor argument is clearly a mode switch, and the `true` side has no check at all. By symmetry I expect `new ProgressValue(true)` to start at 0, read 0.25 after `setValue(0.25)`, and read 1 after `setValue(1)`. I also push the existing `remaining` instance to the end: after `setValue(1)` it should read 0. That pins the other end of the remainder mode, where an off-by-one or a clamp would show. These checks go right after the existing 0.75 assertion, inside the same test. They sit before the `RealizerEvent` check, which they do not touch.

The layer walk is tested on a graph with a triangle and an extra source, and then with a cycle. The simplest shapes are missing. With three nodes and no edges, each node is its own sink, so every layer should be 0 and the expected array is {0, 0, 0}. With a plain chain a→b→c, the layers count down to the sink as {2, 1, 0}. Both follow the rule the existing comment already states: a node's layer is the length of its longest path down to a sink. A walk that only assigned layers to nodes that have edges, or that seeded the sink wrongly, would fail the edgeless case even if it passes the richer graph. I put these in a new test rather than growing the existing one, whose nodes and edges feed the later `EdgeProcessor` check.

I deliberately leave `EdgeProcessor.collect` alone. Its selection rule is only described by one example in the present comment, and I cannot derive a second expected result from these lines with any confidence. A new case there would be guessing. The same goes for the arc of the zoom position at intermediate progress. The existing lines only fix its end point, so I assert nothing about the path in between.

For edge cases, the pixel checks use exact equality with 0 rather than a comparison. A transparent ARGB pixel is exactly 0, and anything the painter draws, even with alpha, changes it. The scale checks keep the 1e-9 tolerance that the file already uses, which is far tighter than the gap between geometric and linear values. The `ProgressValue` checks keep the exact tolerance of 0 used today, since 0.25 and its complements are exact in binary floating point.

In short, I sharpen two existing tests in place: the zoom test with the quarter and three-quarter samples plus a restoring midpoint, and the key test with listener counts and a second foreign key. I also extend the listeners-and-values test with the direct mode of `ProgressValue` and the far end of the remainder mode. The new tests cover repeated action dispatch, painting and bounds with nothing selected or after deselection, and layers for edgeless and chain graphs. No existing assertion is removed or weakened, and the comments I touch now describe what the new lines check.

@@ -49,6 +49,16 @@
 		walker.prepare();
 		walker.advance(0.5);
 		assertEquals(2, view.getScale(), 1e-9);
+		// The scale moves geometrically between 1 and 4: a quarter of the way gives 4^0.25 =
+		// sqrt(2) rather than the linear 1.75, and three quarters give 4^0.75 = 2 * sqrt(2)
+		// rather than 3.25. Each advance works from the prepared start, not from the last value,
+		// so advancing to 0.5 again puts the view back at 2 before play runs.
+		walker.advance(0.25);
+		assertEquals(Math.sqrt(2), view.getScale(), 1e-9);
+		walker.advance(0.75);
+		assertEquals(2 * Math.sqrt(2), view.getScale(), 1e-9);
+		walker.advance(0.5);
+		assertEquals(2, view.getScale(), 1e-9);
 		// 5 ms frames over a 40 ms duration give several advance calls, so the frame listener
 		// should fire more than once.
 		new AnimationPlayer(5).play(walker, 40);
@@ -62,10 +72,16 @@
 	public void keyTrackingEndsWhenItsKeyIsReleased() {
 		JPanel component = new JPanel();
 		KeyTracker tracker = new KeyTracker(component, KeyEvent.VK_ESCAPE);
+		assertEquals(0, component.getKeyListeners().length);
 		tracker.start();
+		// Starting registers exactly one listener on the component.
+		assertEquals(1, component.getKeyListeners().length);
 		release(component, KeyEvent.VK_A);
-		// Releasing a key other than the tracked one leaves tracking on.
+		release(component, KeyEvent.VK_SHIFT);
+		// Releasing keys other than the tracked one leaves tracking on and the single listener in
+		// place.
 		assertTrue(tracker.isActive());
+		assertEquals(1, component.getKeyListeners().length);
 		release(component, KeyEvent.VK_ESCAPE);
 		assertFalse(tracker.isActive());
 		// Releasing the tracked key ends tracking and also removes the tracker's listener from the
@@ -96,6 +112,22 @@
 		action.actionPerformed(new ActionEvent("button", ActionEvent.ACTION_PERFORMED, "Go"));
 		// The handler receives the event with its original source, here the string "button".
 		assertEquals(Arrays.asList("button"), sources);
+	}
+
+	@Test
+	public void actionsDispatchEveryEventInOrder() {
+		ActionManager manager = new ActionManager();
+		final List sources = new ArrayList();
+		manager.setHandler(3, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sources.add(e.getSource());
+			}
+		});
+		Action action = manager.createAction("Go");
+		action.actionPerformed(new ActionEvent("button", ActionEvent.ACTION_PERFORMED, "Go"));
+		action.actionPerformed(new ActionEvent("menu", ActionEvent.ACTION_PERFORMED, "Go"));
+		// Each event reaches the handler once, with its own source, in the order performed.
+		assertEquals(Arrays.asList("button", "menu"), sources);
 	}
 
 	@Test
@@ -117,6 +149,27 @@
 	}
 
 	@Test
+	public void selectionPainterSkipsUnselectedEdges() {
+		SelectionPainter painter = new SelectionPainter();
+		GraphEdge e = painter.createEdge(painter.createNode(5, 5, 2, 2, null), painter.createNode(5, 25, 2, 2, null));
+		BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		painter.paint(g);
+		g.dispose();
+		// Nothing is selected yet, so the pixel between the nodes stays fully transparent.
+		assertEquals(0, image.getRGB(5, 15));
+		painter.setSelected(e, true);
+		painter.setSelected(e, false);
+		// Deselecting the edge empties the bounds again and it is no longer painted.
+		assertEquals(0, painter.getBounds().height);
+		image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+		g = image.createGraphics();
+		painter.paint(g);
+		g.dispose();
+		assertEquals(0, image.getRGB(5, 15));
+	}
+
+	@Test
 	public void listenersValuesAndEvents() {
 		ListenerList list = new ListenerList();
 		final List seen = new ArrayList();
@@ -137,6 +190,17 @@
 		// ProgressValue(false) reports the remainder: after setValue(0.25) it reads 1 - 0.25 =
 		// 0.75.
 		assertEquals(0.75, remaining.getValue(), 0);
+		remaining.setValue(1);
+		assertEquals(0, remaining.getValue(), 0);
+
+		ProgressValue done = new ProgressValue(true);
+		// ProgressValue(true) reports the value as set: it starts at 0 and reads 0.25 after
+		// setValue(0.25).
+		assertEquals(0, done.getValue(), 0);
+		done.setValue(0.25);
+		assertEquals(0.25, done.getValue(), 0);
+		done.setValue(1);
+		assertEquals(1, done.getValue(), 0);
 
 		// The event keeps its third constructor argument, 7, as its index.
 		assertEquals(7, new RealizerEvent(new ChangeSource() { }, null, 7, 0, 0, false).getIndex());
@@ -164,4 +228,16 @@
 		// and leaves out d->a.
 		assertEquals(Arrays.asList(ab, ac), new EdgeProcessor(graph).collect(a));
 	}
+
+	@Test
+	public void layersOfEdgelessAndChainGraphs() {
+		DataContext graph = new DataContext();
+		GraphNode a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
+		// Without edges every node is its own sink, so all layers are 0.
+		assertTrue(Arrays.equals(new int[] { 0, 0, 0 }, new LayerProcessor(graph).computeLayers()));
+		graph.createEdge(a, b);
+		graph.createEdge(b, c);
+		// Along the chain a->b->c the layers count down to the sink c: 2, 1, 0.
+		assertTrue(Arrays.equals(new int[] { 2, 1, 0 }, new LayerProcessor(graph).computeLayers()));
+	}
 }
